Adding or removing a stone on an armor piece gives the caller no way to know whether anything happened. The call may do nothing because the stone is already there, is not there, or the code is running on the client. Code that applies or strips stones, such as commands or item interactions, needs that answer to give feedback or to avoid consuming the item. Stone edits should report whether the stack changed.

Both stone-editing helpers are void. addStone only acts when FMLCommonHandler reports the server as the effective side. It creates the compound and the "stones" list if needed, then walks the list and returns early when an entry already matches the name case-insensitively, otherwise appends a new NBTTagString. removeStone has the same server check. When a compound and a "stones" entry exist, it deletes the first case-insensitive match and returns. In every case the caller gets nothing back. To learn whether the stack changed, it has to call hasStone before and after, or compare getStones lists. That repeats the same case-insensitive loop the method just ran and is easy to get wrong.

I want each method to return a boolean that is true only when the list was actually modified. Adding a separate query such as "can this stone be added" would split the check from the write, and the answer could go stale between the two calls. Returning the outcome from the method that already knows it is simpler and exact. Changing the return type from void to boolean keeps existing callers compiling, because a call used as a statement just discards the value. hasStone and getStones keep their behaviour, so the rendering and model code that reads stones through hasStone is unaffected.

In addStone the duplicate branch becomes "return false", the append is followed by "return true", and a trailing "return false" covers the client side. On the server with a bare stack, addStone still creates the compound and the empty list before appending, so it returns true with a one-element list. The duplicate path can only be reached when the list already exists, so returning false there never hides a write. In removeStone the match branch returns true after removing the entry. The unbraced nested ifs fall through to a final "return false" for three cases: the client side, a missing compound or "stones" entry, and no matching name. The comments on both methods currently say only when they write. They need to also say what each one returns, so they stay accurate.

Take a server-side stack whose list holds "star". Today addStone("STAR", stack) silently leaves the list as it is. With the new return value it still leaves it, and returns false. addStone("moon", stack) appends and now returns true, giving ["star", "moon"]. removeStone("Moon", stack) then removes the entry and returns true, while removeStone("sun", stack) changes nothing and returns false. On the client side every call returns false and leaves the stack untouched, as before.

A test should cover each of these cases on the server: adding a new name returns true, adding the same name in a different case returns false with the list unchanged, removing a present name returns true, and removing an absent name returns false. Running on a stack with no tag at all should also give true for add and false for remove. Together these pin down both the returned values and the unchanged list contents.

@@ -97,10 +97,11 @@
 		}
 		return false;
 	}
-	public static void addStone(String name, ItemStack stack)
+	public static boolean addStone(String name, ItemStack stack)
 	{
 		// Writes only when FMLCommonHandler reports the server as the effective side, and returns
-		// without adding when the name is already present in any letter case.
+		// false without adding when the name is already present in any letter case. Returns true
+		// only when the name was appended; the client side always gets false.
 		if(FMLCommonHandler.instance().getEffectiveSide().isServer())
 		{
 			if(!stack.func_77942_o())
@@ -111,14 +112,16 @@
 			NBTTagList ntl = (NBTTagList)stack.func_77978_p().func_74781_a("stones");
 			for(int i=0; i<ntl.func_74745_c(); i++)
 				if(ntl.func_150307_f(i).equalsIgnoreCase(name))
-					return;
+					return false;
 			ntl.func_74742_a(new NBTTagString(name));
+			return true;
 		}
+		return false;
 	}
-	public static void removeStone(String name, ItemStack stack)
+	public static boolean removeStone(String name, ItemStack stack)
 	{
-		// Removes only the first case-insensitive match, then returns; nothing happens on the
-		// client side or when the list is missing.
+		// Removes only the first case-insensitive match, then returns true; nothing happens and
+		// false is returned on the client side, when the list is missing or when no entry matches.
 		if(FMLCommonHandler.instance().getEffectiveSide().isServer())
 		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("stones"))
 		{
@@ -127,9 +130,10 @@
 				if(ntl.func_150307_f(i).equalsIgnoreCase(name))
 				{
 					ntl.func_74744_a(i);
-					return;
+					return true;
 				}
 		}
+		return false;
 	}
 	
 	@Nonnull
